A match result that does not come from the server, such as the tutorial's, can only be filled in halfway. Division progress can only be read from a server message, so a local match cannot show it. Whoever sets the winner id must also mark each player's statistics as won or lost by hand, and the two can disagree. Let local code assemble a full result, with division, promotion, prizes, achievement and video flags, whose winner flags always follow the winner id. Incomplete or contradictory results should be refused. Division info must be creatable on its own. Server messages and existing setters must behave as today.

The entity has two ways into life. The constructor that takes an ISFSObject works everything out itself: it reads the winner id, compares it with the local user's id, and builds both Stats with flags that follow from that comparison. The other way is the empty constructor plus setters, and there nothing is worked out. setWinnerId stores a number and stops. TutorialServer takes this second road, calling setMyId, setWinnerId, setMyStats, setEnemyStats, setResult and setRewards in turn, so this is a path the game really uses.

The first gap is the winner flag. Take local id 12 and call setWinnerId(12), then hand over a Stats made with its empty constructor and filled with 4 shots and 3 hits. The entity now says player 12 won, while isWinner on that player's own Stats is false, because a fresh boolean field is false and nobody has called setIsWinner. The same match arriving from the server gives true, since iWin is passed into new Stats. Two parts of one object contradict each other, and only the caller's care prevents it.

The second gap is division progress. DivisionInfo is an inner class, so creating one needs a GameEndEntity first, and its only constructor wants an ISFSObject with all five integers in it. Its fields are private and it offers only getters. Local code would have to fake a server message to produce one. The achievement flag, the promotion and the video flag are likewise filled from params in the server constructor, and a locally made entity just keeps their defaults. GameOverGroup hands getDivisionInfo and getPromotion to LeagueProgress, so these values do reach the screen.

My first thought is to make setWinnerId and setMyStats recompute the flags. I decide against it. The setters can be called in any order, so each of them would have to cope with the others not having run yet, and each would write into a Stats object that belongs to the caller. It would also change what today's callers get: if the tutorial sets its flags in its own way, the setters would silently override them. I leave the setters exactly as they are and only document that setWinnerId does not touch the flags.

Instead I want something that collects all the values first and derives the rest once, at the end. That is a nested Builder. The order in which its methods are called does not matter, because the split into winner and loser happens in build, when both ids and the winner are known. It also gives one natural spot for refusing a result that makes no sense, which a row of independent setters cannot offer.

The rule for deciding who won should not exist twice. I move the two assignments to iWin and myId into a small private method, identifyLocalPlayer, which takes the local id. The server constructor calls it with the id from UserVariables right after reading winnerId, and build calls it with the id it was given. For the server the outcome is the same: with winnerId 12 and local id 12, iWin is true and myId is "12", and both are still set before either Stats is built.

For the player statistics the Builder accepts Stats objects, because that type already has named setters for the shots, the username and the avatar, and TutorialServer already has a helper that returns one. What it must not do is write the flag into the caller's object. So build makes a fresh Stats from the supplied one, copying the four values and taking the flag from the winner id. In the example above, localPlayer(12, stats) with winner(12) yields a getMyStats whose isWinner is true and whose hit ratio is 0.75, while the supplied object still says false.

DivisionInfo becomes a static nested class with an empty constructor and five setters. I prefer setters to a constructor with five int parameters, since five neighbouring integers are easily swapped and the compiler would say nothing. The setter for the remaining experience is called setExtToNextLevel to match the existing getter. Going static can only disturb code that creates the class through an entity instance with the qualified new syntax. LeagueProgress merely names the type in a parameter, which keeps compiling; whether anything else uses the qualified form still has to be checked, but it is unlikely for a class that needs a server object.

Prizes have two conventions worth carrying over. The list stays null when there is nothing in it, and a count of 0 from the server turns into 1. I put the first in addReward, which creates the list when the first reward arrives, and the second in a helper named countOrOne. Both parseRewards and the Builder go through them. An empty prizes array still leaves the field null, because the loop then never runs, so the explicit size check is no longer needed. The public constructor with two ints keeps whatever count it receives, as its comment promises today.

Then there is the question of what build should insist on. The result map is required, since GameScreen passes getResult on for the final turn update. Both players are required, because the same screen calls getSuccessfulShots directly on getEnemyStats and would fail on null. The two ids must differ, and the winner must be given and must be one of them. Division, prizes, achievement, promotion and video stay optional, with the defaults an empty entity already has.

I use IllegalStateException for these refusals, since the fault lies in the collected state and not in a single argument. The winner is held as an Integer so that never calling winner is distinguishable from an id of 0. Without that, a forgotten winner would pass as player 0 whenever one of the ids happened to be 0. With the check, winner(99) in a match between 12 and 7 is rejected rather than quietly making the opponent the victor.

I deliberately do not apply that last check to server messages. There the opponent's flag is simply the inverse of iWin, so a winner id that belongs to neither player still marks the opponent as winning. Refusing such a message, or changing the flag, would be a different decision about what the server may send, and throwing at the end of a match is worse than showing a debatable result. The strictness belongs where our own code supplies the values and can be corrected.

Two small ownership points remain. The Builder passes the result map and the DivisionInfo through by reference, just as setResult keeps the map it is given, so a caller who changes them afterwards changes the entity too. The rewards list is different: each entity gets its own list through addReward, so calling build twice does not make two results share one growing array.

Tests should pin the local path down from both sides: ids 12 and 7 with winner 12, then with winner 7, checking both isWinner flags each time and that the supplied Stats are unchanged. They should cover a reward count of 0 becoming 1, no rewards giving null, the division values coming back through their getters, and one case for each refusal. The existing EntityFactoryTest assertion that a message yields one reward already guards part of the server path; an empty prizes array would be a useful addition there. Moving TutorialServer onto the Builder can follow separately, as nothing forces it.

@@ -2,8 +2,9 @@
  * Parses the end-of-game message into what a result screen needs. That is the result map, the
  * winner, shot statistics for both sides, optional division progress, optional prizes and a few
  * flags. The local user's id from UserVariables drives the split: it decides iWin and picks the
- * local stats entry, and another key is taken as the opponent. Setters and the empty constructor
- * allow building an instance without a server message.
+ * local stats entry, and another key is taken as the opponent. Without a server message, Builder
+ * assembles a complete result and derives the same split from the ids it is given. The empty
+ * constructor with setters also works, but it derives nothing.
  */
 package org.pelrirel.onlineartillery.smartfox.entity;
 
@@ -90,13 +91,8 @@
 	public GameEndEntity(ISFSObject params) {
 		result = parseResult(params.getSFSObject(RESULT_KEY));
 		winnerId = params.getInt(WINNER_ID_KEY);
-		// Example: with local id 12 and winnerId 12, iWin is true and the opponent's Stats get
-		// false.
-		iWin = UserVariables.getInstance().getId() == winnerId;
+		identifyLocalPlayer(UserVariables.getInstance().getId());
 		ISFSObject statistics = params.getSFSObject(STATS_KEY);
-		// The stats object is keyed by id strings, so the int id is converted to match, e.g. 12
-		// becomes "12".
-		myId = String.valueOf(UserVariables.getInstance().getId());
 		myStats = new Stats(iWin, statistics.getSFSObject(myId));
 		enemyStats = parseEnemyStats(statistics);
 		if (params.containsKey(DIVISION_KEY)) {
@@ -106,6 +102,17 @@
 		isThereNewAchievement = params.getBool(NEW_ACHIEVEMENT_KEY);
 		promotion = params.getInt(PROMOTION_KEY);
 		canWatchVideo = params.getBool(CAN_WATCH_VIDEO_KEY);
+	}
+
+	/**
+	 * Sets iWin and myId from the local player's id; winnerId must be set before. Example: with
+	 * local id 12 and winnerId 12, iWin is true and the opponent's Stats get false.
+	 */
+	private void identifyLocalPlayer(int localId) {
+		iWin = localId == winnerId;
+		// The stats object is keyed by id strings, so the int id is converted to match, e.g. 12
+		// becomes "12".
+		myId = String.valueOf(localId);
 	}
 
 	/**
@@ -132,13 +139,22 @@
 	private void parseRewards(ISFSObject params) {
 		if (params.containsKey(PRIZES_KEY)) {
 			ISFSArray array = params.getSFSArray(PRIZES_KEY);
-			if (array != null && array.size() > 0) {
-				rewards = new Array<RewardEntity>(2);
+			if (array != null) {
 				for (int i = 0; i < array.size(); i++) {
-					rewards.add(new RewardEntity(array.getSFSObject(i)));
+					addReward(new RewardEntity(array.getSFSObject(i)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the list with the first reward, so that a result without prizes keeps it null.
+	 */
+	private void addReward(RewardEntity reward) {
+		if (rewards == null) {
+			rewards = new Array<RewardEntity>(2);
+		}
+		rewards.add(reward);
 	}
 
 	public Map<String, Integer> getResult() {
@@ -185,6 +201,10 @@
 		this.result = result;
 	}
 
+	/**
+	 * Stores the id only. The winner flags of both Stats are not adjusted to it; use Builder to
+	 * have them derived.
+	 */
 	public void setWinnerId(int winnerId) {
 		this.winnerId = winnerId;
 	}
@@ -202,10 +222,10 @@
 	}
 
 	/**
-	 * Experience and division values read from the division sub-object; all five integer keys are
-	 * read. As a non-static inner class it needs an enclosing GameEndEntity.
-	 */
-	public class DivisionInfo {
+	 * Experience and division values, either read from the division sub-object, where all five
+	 * integer keys are read, or set one by one for a result without a server message.
+	 */
+	public static class DivisionInfo {
 		private int expWon;
 
 		private int currentExp;
@@ -215,6 +235,9 @@
 		private int divisionType;
 
 		private int divisionStage;
+
+		public DivisionInfo() {
+		}
 
 		public DivisionInfo(ISFSObject divisionObject) {
 			expWon = divisionObject.getInt(EXP_WON_KEY);
@@ -243,6 +266,26 @@
 		public int getDivisionStage() {
 			return divisionStage;
 		}
+
+		public void setExpWon(int expWon) {
+			this.expWon = expWon;
+		}
+
+		public void setCurrentExp(int currentExp) {
+			this.currentExp = currentExp;
+		}
+
+		public void setExtToNextLevel(int extToNextLevel) {
+			this.extToNextLevel = extToNextLevel;
+		}
+
+		public void setDivisionType(int divisionType) {
+			this.divisionType = divisionType;
+		}
+
+		public void setDivisionStage(int divisionStage) {
+			this.divisionStage = divisionStage;
+		}
 	}
 
 	/**
@@ -261,6 +304,17 @@
 		private String avatarUrl;
 
 		public Stats() {
+		}
+
+		/**
+		 * Takes the values of source but not its winner flag, and leaves source unchanged.
+		 */
+		private Stats(boolean isWinner, Stats source) {
+			this.isWinner = isWinner;
+			allShots = source.allShots;
+			successfulShots = source.successfulShots;
+			username = source.username;
+			avatarUrl = source.avatarUrl;
 		}
 
 		public Stats(boolean isWinner, ISFSObject object) {
@@ -334,13 +388,16 @@
 		}
 
 		public RewardEntity(ISFSObject object) {
-			count = object.getInt(COUNT_KEY);
-			// From the server object, a count of 0 becomes 1 and a count of 5 stays 5; the int
-			// constructor keeps whatever count it is given.
-			if (count == 0) {
-				count = 1;
-			}
+			count = countOrOne(object.getInt(COUNT_KEY));
 			type = object.getInt(TYPE_KEY);
+		}
+
+		/**
+		 * From the server object and from Builder, a count of 0 becomes 1 and a count of 5 stays
+		 * 5; the int constructor keeps whatever count it is given.
+		 */
+		private static int countOrOne(int count) {
+			return count == 0 ? 1 : count;
 		}
 
 		public int getType() {
@@ -352,4 +409,130 @@
 		}
 	}
 
+	/**
+	 * Assembles the result of a match that has no server message. The methods can be called in any
+	 * order. The result map, both players and the winner are required, the rest is optional.
+	 */
+	public static class Builder {
+		private Map<String, Integer> result;
+
+		// Null until the winner is given, because 0 could be a real id.
+		private Integer winnerId;
+
+		private int localId;
+
+		private Stats localStats;
+
+		private int opponentId;
+
+		private Stats opponentStats;
+
+		private DivisionInfo divisionInfo;
+
+		private final Array<RewardEntity> rewards = new Array<RewardEntity>(2);
+
+		private boolean newAchievement;
+
+		private int promotion;
+
+		private boolean canWatchVideo;
+
+		public Builder result(Map<String, Integer> result) {
+			this.result = result;
+			return this;
+		}
+
+		/**
+		 * The id must belong to one of the two players.
+		 */
+		public Builder winner(int winnerId) {
+			this.winnerId = winnerId;
+			return this;
+		}
+
+		/**
+		 * The winner flag of the given stats is ignored, here and in opponent; build derives it
+		 * from the winner id.
+		 */
+		public Builder localPlayer(int id, Stats stats) {
+			localId = id;
+			localStats = stats;
+			return this;
+		}
+
+		public Builder opponent(int id, Stats stats) {
+			opponentId = id;
+			opponentStats = stats;
+			return this;
+		}
+
+		public Builder division(DivisionInfo divisionInfo) {
+			this.divisionInfo = divisionInfo;
+			return this;
+		}
+
+		/**
+		 * Adds one prize; can be called repeatedly.
+		 */
+		public Builder reward(int type, int count) {
+			rewards.add(new RewardEntity(type, RewardEntity.countOrOne(count)));
+			return this;
+		}
+
+		public Builder newAchievement(boolean newAchievement) {
+			this.newAchievement = newAchievement;
+			return this;
+		}
+
+		public Builder promotion(int promotion) {
+			this.promotion = promotion;
+			return this;
+		}
+
+		public Builder canWatchVideo(boolean canWatchVideo) {
+			this.canWatchVideo = canWatchVideo;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException when a required part is missing or the ids contradict each
+		 * other.
+		 */
+		public GameEndEntity build() {
+			checkState();
+			GameEndEntity entity = new GameEndEntity();
+			entity.result = result;
+			entity.winnerId = winnerId;
+			entity.identifyLocalPlayer(localId);
+			entity.myStats = new Stats(entity.iWin, localStats);
+			entity.enemyStats = new Stats(!entity.iWin, opponentStats);
+			entity.divisionInfo = divisionInfo;
+			for (int i = 0; i < rewards.size; i++) {
+				entity.addReward(rewards.get(i));
+			}
+			entity.isThereNewAchievement = newAchievement;
+			entity.promotion = promotion;
+			entity.canWatchVideo = canWatchVideo;
+			return entity;
+		}
+
+		private void checkState() {
+			if (result == null) {
+				throw new IllegalStateException("Result map is missing");
+			}
+			if (localStats == null || opponentStats == null) {
+				throw new IllegalStateException("Stats of both players are required");
+			}
+			if (localId == opponentId) {
+				throw new IllegalStateException("Both players have id " + localId);
+			}
+			if (winnerId == null) {
+				throw new IllegalStateException("Winner is missing");
+			}
+			if (winnerId != localId && winnerId != opponentId) {
+				throw new IllegalStateException("Winner " + winnerId + " is not one of the players");
+			}
+		}
+	}
+
 }
